When starting location tracking fails, the settings screen shows "开启失败" together with a start button, but tapping that button does nothing. The only way out is to toggle the tracking switch again, which is easy to miss. Worse, if the service never reports back after a start, the "正在开启轨迹.." progress dialog stays up forever and no retry is offered. The failed state should be recoverable from the screen itself. The button should retry the start, a start that never gets an answer should end in the failed state after a while, and repeated failures should say so.

Today a start runs through `startTrack`. It calls `locusClient.startGather()`, moves the UI to code 1 and opens the shared `TrackDialog`. From then on, only a status event from RxBus moves the screen on. "start" maps to code 2, "error" to code 3 and "stop" to code 4, and only those three codes dismiss the dialog. Codes 1 and 5 deliberately leave it open. If the exception path in `startTrack` is not taken and the service simply never posts a final status, nothing ever dismisses the dialog. The user is left with a spinner and the text "正在开启...".

The failed state, code 3, already sets `startButton` to `View.VISIBLE`, and it is the only state that does. The button is clearly meant as the retry action. Nothing in the class listens to it, though. There is no click listener on `startButton` and no `@OnClick` for its id, so the visible button is dead.

I want one feature here: recovering from a start that failed or never finished. It has three parts that depend on each other. The button must retry. A start with no final status must turn into the failed state so that the button appears at all. The failed state should say how many attempts in a row have failed, so a user retrying a broken service can tell.

I wire the button in `trySetupData` with `startButton.setOnClickListener`, next to the switch listeners, and do not add another ButterKnife `@OnClick`. The binding class for this activity lives in the source tree and is probably generated. A new annotation only takes effect once that class is regenerated, while a listener set in code works no matter how the binding is produced. The retry handler does nothing while `switch1` is unchecked, because then the track section is hidden and tracking is switched off on purpose. Otherwise it calls the same `startTrack` that a tap on `switch2` reaches when `switch2` is off. That is the normal state in failure, since code 3 never sets `switch2`. So the retry does nothing a user could not already do with the switch, and it reuses the dialog, the error handling and the existing toast.

For the stuck start I post a delayed `Runnable` whenever code 1 is shown. I put it inside `setTrackInfoUi` and not only in `startTrack`, because code 1 also comes from a "starting" event. Restarting the wait on each such event gives the service its full time again. Before posting, I remove any pending copy so that only one timeout is ever in flight. I post on `tvTs2` with `postDelayed` and cancel with `removeCallbacks`. Those are plain `View` methods already available through the bound views, so no `Handler` import or looper handling is needed. The runnable is a final field built from a method reference, so the same instance is always the one posted and removed.

Every state that settles or replaces the start cancels the timeout. Code 2 means the start succeeded. Code 3 is the failure itself, whether from an event, from the exception in `startTrack` or from the timeout. Code 4 is stopped. Code 5 is stopping, and a stop request supersedes a start that is still pending. When the turn-off confirm path in `onToggleLocus` calls `setTrackInfoUi(4)`, it therefore also clears any pending timeout, with no extra change there.

When the timeout fires, it shows code 3 and a toast telling the user to use the button. Code 3 already dismisses `mTrackDialog` when it exists, so the stuck dialog goes away through the existing path. If a real "start" event arrives after the timeout, code 2 still sets `switch2`, hides the button and dismisses the dialog (a no-op by then). A late success simply corrects the screen, and I do not try to suppress it. The handler returns early when `isFinishing()` is true, and `onDestroy` removes the callback before calling `super.onDestroy()`. A timeout pending at exit therefore never touches a closing activity or shows a toast for it.

The limit is a constant of 30 seconds, written as `30 * 1000L` so the multiplication happens in long. It is long enough for a slow service start and short enough that nobody watches a spinner for minutes. It stays a private constant and not a preference. It is a UI patience limit, not a setting the service or saved data relies on.

The failure counter goes up in code 3 and is reset in code 2. I also reset it in code 4, because after tracking has been stopped the next start is a fresh attempt and not part of the same run of failures. The counter drives the button text. After the first failure the button reads "重新开启". From the second failure on it reads "重新开启（已失败N次）", formatted with `Locale.CHINA` like the time range in `trySetupData`, so `Locale` is already imported. Setting the text in code 3 replaces whatever the layout gave the button. Since code 3 is the only state where the button shows, the text is always set before anyone sees it.

Repeated failure also gets one extra hint. When a retry is tapped and the counter has reached `FAILURES_BEFORE_RESTART_HINT`, which is 3, a toast suggests restarting the app before the retry runs. The retry still happens. The hint matches the advice the existing exception toast already gives, "请尝试重试或划掉App重试", and only brings it forward once plain retries have clearly not helped.

Here is a concrete run. Tracking is on, the user taps `switch2` on and the service never answers. Under the present lines the screen shows "正在开启..." and the dialog indefinitely, and tapping anything on the failed row does nothing. Under the new lines the dialog closes after 30 seconds. "开启失败" appears in orange with a button labelled "重新开启", `failedStarts` is 1, and the toast "轨迹开启超时，请点击重新开启" shows. Tapping the button shows "正在开启..." again with a fresh 30 second wait. If that attempt gets an "error" event, the button reads "重新开启（已失败2次）".

A second run starts with `failedStarts` at 3 after three failures. Tapping the button first shows "轨迹已多次开启失败，如仍失败请划掉App后重试" and then starts again. If a "start" event follows, code 2 resets the counter to 0, removes the pending timeout, checks `switch2` and hides the button. A later failure then starts counting from 1 again.

Nothing visible changes in the paths that already worked. Codes 1, 2, 4 and 5 set the same texts, colours and switch states as before. The dialog is dismissed by the same codes. The switch interception through `isTouched` is untouched, and the status string mapping in `dispatchEvent` is unchanged. The class header comment gets one sentence about the retry and the timeout so it still describes the screen.

A test should pin down the following. Code 1 schedules exactly one timeout and a second code 1 replaces it rather than adding one. Codes 2, 3, 4 and 5 each cancel it. When the timeout fires, the screen lands in code 3 with the dialog dismissed. The button text follows the counter as described. Codes 2 and 4 reset the counter. A retry while `switch1` is unchecked calls nothing on `locusClient`, and a retry with the counter at 3 shows the hint and still calls `startGather`.

@@ -4,6 +4,8 @@
  * listener then flips the switch back and runs the action instead. The switch reaches its new
  * state only when code sets it later, from a confirm dialog or a status event. Status strings from
  * RxBus map to five numbered UI states, and the higher states also close the progress dialog.
+ * A start that gets no final status in time is shown as failed, and the failed state offers a
+ * retry button that counts consecutive failures.
  */
 package net.altenex.oa.host.ui.locussetting;
 
@@ -70,6 +72,20 @@
 	 * user toggles apart from programmatic setChecked calls, which must trigger nothing.
 	 */
 	private boolean isTouched = false;
+	/**
+	 * How long the starting state may last without a final status event before the screen treats
+	 * the start as failed and offers a retry, in milliseconds.
+	 */
+	private static final long START_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * From this many consecutive failures on, a retry also suggests restarting the app.
+	 */
+	private static final int FAILURES_BEFORE_RESTART_HINT = 3;
+	/**
+	 * Failed starts since the last successful start or stop. Shown on the retry button.
+	 */
+	private int failedStarts = 0;
+	private final Runnable startTimeout = this::onStartTimeout;
 
 	@Override
 	protected int getLayoutResources() {
@@ -94,6 +110,7 @@
 		switch1.setOnTouchListener(this);
 		switch2.setOnCheckedChangeListener(this);
 		switch2.setOnTouchListener(this);
+		startButton.setOnClickListener(v -> onRetryClicked());
 		// When the preference is missing, isRunLocus returns true, so the switch starts on and the
 		// track section is shown.
 		if (mPresenter.isRunLocus()) {
@@ -118,6 +135,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending start timeout must not run against a screen that is gone.
+		tvTs2.removeCallbacks(startTimeout);
+		super.onDestroy();
 	}
 
 
@@ -218,8 +242,8 @@
 
 	/**
 	 * Only codes 2 and 4 set switch2, and only codes 2, 3 and 4 close the dialog, so codes 1 and 5
-	 * leave it open until a final status arrives. startButton shows only for code 3, and unknown
-	 * codes change nothing.
+	 * leave it open until a final status arrives or, for code 1, the start timeout shows code 3.
+	 * startButton shows only for code 3, and unknown codes change nothing.
 	 */
 	private void setTrackInfoUi(int status) {
 		switch (status) {
@@ -227,12 +251,18 @@
 				tvTs2.setText("正在开启...");
 				tvTs2.setTextColor(getResources().getColor(R.color.green_color));
 				startButton.setVisibility(View.GONE);
+				// Restarts the wait each time the starting state shows, so a later "starting" event
+				// gives the service the full time again.
+				tvTs2.removeCallbacks(startTimeout);
+				tvTs2.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
 				break;
 			case 2:
 				tvTs2.setText("运行中");
 				tvTs2.setTextColor(getResources().getColor(R.color.green_color));
 				startButton.setVisibility(View.GONE);
 				switch2.setChecked(true);
+				tvTs2.removeCallbacks(startTimeout);
+				failedStarts = 0;
 				if (mTrackDialog != null) {
 					mTrackDialog.dismiss();
 				}
@@ -241,6 +271,11 @@
 				tvTs2.setText("开启失败");
 				tvTs2.setTextColor(getResources().getColor(R.color.orange));
 				startButton.setVisibility(View.VISIBLE);
+				tvTs2.removeCallbacks(startTimeout);
+				failedStarts++;
+				startButton.setText(failedStarts > 1
+						? String.format(Locale.CHINA, "重新开启（已失败%d次）", failedStarts)
+						: "重新开启");
 				if (mTrackDialog != null) {
 					mTrackDialog.dismiss();
 				}
@@ -250,16 +285,46 @@
 				tvTs2.setTextColor(getResources().getColor(R.color.color_646464));
 				startButton.setVisibility(View.GONE);
 				switch2.setChecked(false);
+				tvTs2.removeCallbacks(startTimeout);
+				failedStarts = 0;
 				if (mTrackDialog != null) {
 					mTrackDialog.dismiss();
 				}
 				break;
 			case 5:
 				tvTs2.setText("正在关闭...");
+				// A stop request supersedes a start that is still waiting for its status.
+				tvTs2.removeCallbacks(startTimeout);
 				tvTs2.setTextColor(getResources().getColor(R.color.color_646464));
 				startButton.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Retries a failed start from the failed state, the only state in which startButton shows.
+	 * Nothing happens while the track feature itself is off.
+	 */
+	private void onRetryClicked() {
+		if (!switch1.isChecked()) {
+			return;
+		}
+		if (failedStarts >= FAILURES_BEFORE_RESTART_HINT) {
+			showToast("轨迹已多次开启失败，如仍失败请划掉App后重试");
+		}
+		startTrack();
+	}
+
+	/**
+	 * Runs when the starting state has lasted START_TIMEOUT_MILLIS without a "start", "error" or
+	 * "stop" event. A status event that arrives later still updates the screen as usual.
+	 */
+	private void onStartTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		setTrackInfoUi(3);
+		showToast("轨迹开启超时，请点击重新开启");
 	}
 
 	@OnClick(R.id.right)
